The favorite games list keeps asking the server for another page even after a short page has come back. With twenty games requested per page, a page of 7 already means the list has ended. The list should stop at the first short page instead of making an extra request that can only return nothing.

In `loadGames`, the request asks for 20 rows through the `listRows` parameter. In the success handler, the page is handed to `gameAdapter.addItems`, `pageIndex` is advanced, and `recyclerView.onOk(list.size() > 0, bean.getMsg())` is called. The first argument is probably the "more pages available" flag, so any non-empty page keeps loading enabled. The comment there admits it: a page of 7 games still allows one more request, and only an empty page ends the list. For someone with 27 favorites, that means page 1 (20 games), page 2 (7 games) and then a third round trip that returns an empty list. Every user whose count is not a multiple of 20 pays for that wasted request and sees the loading footer one extra time.

The fix is to treat a page as the last one when it holds fewer rows than were requested. I could hard-code `>= 20` in the handler, but the page size would then live in two literals that can drift apart. I would rather have one private constant that both builds the `listRows` value and drives the check, so the request and the end test always agree. The value sent to the server stays "20", so the request itself does not change.

With 27 favorites, the present code gives page 1 with 20 games (`onOk(true)`), page 2 with 7 games (`onOk(true)`), then page 3 with 0 games (`onOk(false)`). Under the new check, page 2 already yields `onOk(false)` because 7 >= 20 is false, and no third request is made. With exactly 20 favorites, both versions behave the same: page 1 is full and gives true, and the follow-up page is empty and gives false. An empty first page still stops at once, since 0 >= 20 is false.

The comment above the `onOk` call becomes false and needs rewriting to describe the new rule. One risk is a server that silently caps `listRows` below 20. Every page would then look short and loading would stop after the first one. I assume the endpoint honors the requested size, but that still has to be checked. A test should feed pages of 20, 7 and 0 items and assert the more-flag is true, false and false.

@@ -25,6 +25,9 @@
  * 我的-收藏游戏
  */
 public class FavoriteGameFragment extends BaseRecyclerFragment {
+
+    /** Rows requested per page; a page shorter than this is the last one. */
+    private static final int PAGE_SIZE = 20;
 
     public GameListAdapter gameAdapter;
 
@@ -67,9 +70,10 @@
                 // whatever pageIndex holds when the answer arrives.
                 gameAdapter.addItems(list, page == 1);
                 pageIndex++;
-                // Loading goes on while pages are non-empty. A short page such as 7 games still
-                // allows one more request, and only an empty page ends it.
-                recyclerView.onOk(list.size() > 0, bean.getMsg());
+                // The server answers with at most PAGE_SIZE games per page, so a short page such
+                // as 7 games is the last one and no further request is made. A full page of 20
+                // still allows one more request, which may come back empty.
+                recyclerView.onOk(list.size() >= PAGE_SIZE, bean.getMsg());
             }
 
             @Override
@@ -80,7 +84,7 @@
         LinkedHashMap<String, String> params = api.buildCommonParams();
         params.put("gameClassId", null);
         params.put("page", String.valueOf(page));
-        params.put("listRows", "20");
+        params.put("listRows", String.valueOf(PAGE_SIZE));
         api.subscribe(activity, callback, JBeanGameList.class,
                 api.buildRequest("api/user/favoriteGameList", params, !api.encryptDisabled, true), false);
     }
